When the Jodel for You feature is switched off in the stored settings while the user is viewing it, the feed presenter resets the active flag and updates the switcher, but the posts on screen are not reloaded. When the feature comes back, the user's choice is lost. Please reload the main feed whenever this setting changes the active state. If the feature becomes available again during the same session, return the user to Jodel for You, unless a channel is open by then. An open channel must not be reloaded because of this setting.

The subscription to storage.jodelForYouEnabled does two things for each value it receives. It writes the value into isJodelForYouAvailable on the view-state holder and, if Jodel for You is active while the value is false, it flips the active flag through toggleJodelForYou. Then it passes the availability and the current active flag to view.updateSwitcherState. Nothing in that callback asks for a new load, so the switcher changes while the list probably keeps the posts that were fetched under the old state.

The second gap is that the reset leaves no trace. Once the flag has been turned off, a later true only sets isJodelForYouAvailable and reports an inactive switcher. A user who never chose to leave Jodel for You therefore has to select it again, even if the setting was off only briefly. The presenter is the right owner for this memory, because it is the code that overrides the user's choice.

I want a private boolean, returnToJodelForYou, which becomes true in the branch that performs the forced reset and nowhere else. That ties it to an interruption by the setting, not to a user who left the view on purpose. The alternative is to leave the active flag on while the feature is unavailable and let readers combine the two flags. That would break the rule stated in the comment on this branch, that the view never stays active while the feature is unavailable, so I keep the reset as it is.

The reload needs to know whether the active state really changed. I read isJodelForYouActive into wasActive before the holder is touched, and compare it with the flag after both the reset and the possible restore have run. Calling refreshFeedView for every emission would be simpler, but the subscription may well deliver the current value again when it starts, and a repeated value would then cost a pointless load. With the comparison, only a real transition triggers one.

Reusing refreshFeedView is better than calling a loader directly. The class comment says that a refresh updates the header and the explorer state before it loads, and the screen needs the same treatment when it moves between Jodel for You and the ordinary main feed. I place the reload after view.updateSwitcherState, so the switcher already shows the new state when the refresh starts. The load should pick up the new active flag from the shared holder, but that still has to be checked in the loading code.

An open channel needs care in both directions. A null viewedChannel stands for the main feed, so the reload runs only in that case, and a user reading a channel is not interrupted by a setting that does not concern it. The restore has the same condition: if a channel is open when the feature returns, the user has moved on and the flag stays off. In that case I also clear the memory, because switching the feed at some later emission would come as a surprise.

The name toggleJodelForYou says that it flips the flag, and the existing code relies on that to turn it off. Calling it without a check during the restore could therefore turn an active view off. JodelForYouToggleConsumer also holds this presenter and is probably another path by which the flag changes, so I do not assume that the flag is still false when the feature returns. The restore calls toggleJodelForYou only when isJodelForYouActive is false.

Take a user on the main feed with Jodel for You active, and let the setting emit false and then true. Today the false sets the active flag to false and calls updateSwitcherState(false, false) without a reload, and the true leads to updateSwitcherState(true, false). With the new behaviour, the false gives the same switcher call, sets returnToJodelForYou and refreshes the feed. The true then flips the flag back on, calls updateSwitcherState(true, true) and refreshes once more.

Now take the same user, who opens a channel between the two values. The false behaves as in the first example, including its reload, since viewedChannel is still null at that moment. When the true arrives, viewedChannel is not null, so the active flag stays false, the switcher receives (true, false) as it does today, and no refresh runs. If the setting emits true again after the user has gone back to the main feed, nothing is restored, because the memory has already been used up.

The memory lives only in the presenter, so it is lost when a new presenter is created. I think that is acceptable, since the request covers a single session, and writing it to storage would add a persisted setting for a temporary condition. The constructor and the public surface stay as they are, so the consumers that take a FeedFragmentPresenter are unaffected. The class comment should mention the reload and the return, and the comment above the switcher call should say that the flag may also have been restored.

Tests should drive the setting with a controllable source and watch the view. They should pin down the sequence false then true on the main feed, including the switcher arguments and one refresh per transition. They should also cover a repeated false, which must neither refresh again nor lose the memory, and a first true with Jodel for You inactive, which must change nothing except the availability. The last cases are a channel open at the false and a channel open at the true, neither of which may cause a refresh.

@@ -2,8 +2,10 @@
  * Keeps the feed screen in step with stored settings. Two storage subscriptions update the shared
  * view-state holder and the view, and both are added to one disposables container. A refresh first
  * updates the header and the explorer state, then loads either the main feed or the selected
- * channel. The language dialog shows only when the user has not yet chosen a language and the use
- * case agrees.
+ * channel. When the Jodel for You setting changes the active state, the main feed is reloaded, and a
+ * user who was moved off Jodel for You returns to it once the feature is available again, unless a
+ * channel is open by then. The language dialog shows only when the user has not yet chosen a
+ * language and the use case agrees.
  */
 package com.solbenex.jodelandroidv3.features.feed
 
@@ -22,6 +24,11 @@
      * Collects both storage subscriptions so they can be disposed together.
      */
     private val disposables: RxDisposables
+    /**
+     * True after the feature was switched off while Jodel for You was active. It is kept only in
+     * memory and is cleared as soon as the feature becomes available again.
+     */
+    private var returnToJodelForYou = false
 
     private fun observeAlgorithmicFeedToggle() {
         storage.observeAlgorithmicFeedToggle()
@@ -42,6 +49,9 @@
         storage.jodelForYouEnabled
                 .subscribe(
                         { enabled ->
+                            // Read before the state changes, so the reload below can tell whether
+                            // this value really switched Jodel for You on or off.
+                            val wasActive = viewStateHolder.viewState.isJodelForYouActive
                             viewStateHolder.apply {
                                 isJodelForYouAvailable = enabled
                                 // If the feature is switched off while Jodel for You is active,
@@ -50,18 +60,51 @@
                                 if (viewState.isJodelForYouActive && !enabled) {
                                     viewState = viewState.toggleJodelForYou()
                                     viewStateHolder.viewState = viewState // save new toggle state
+                                    // The user did not leave Jodel for You by choice.
+                                    returnToJodelForYou = true
                                 }
                             }
+                            if (enabled) {
+                                resumeJodelForYouIfInterrupted()
+                            }
                             // The switcher receives both the availability and the active flag,
-                            // which may have just been reset.
+                            // which may have just been reset or restored.
                             view.updateSwitcherState(
                                     enabled,
                                     viewStateHolder.viewState.isJodelForYouActive
                             )
+                            reloadMainFeedIfJodelForYouChanged(wasActive)
                         },
                         { logError("observeJodelForYouEnabled", it) }
                 )
                 .addTo(disposables)
+    }
+
+    /**
+     * Turns Jodel for You back on if the setting, not the user, turned it off earlier. A user who
+     * has opened a channel in the meantime stays there, and the interruption is forgotten.
+     */
+    private fun resumeJodelForYouIfInterrupted() {
+        if (!returnToJodelForYou) {
+            return
+        }
+        returnToJodelForYou = false
+        val viewState = viewStateHolder.viewState
+        // Toggling flips the flag, so it must not run when Jodel for You is already active.
+        if (viewState.viewedChannel == null && !viewState.isJodelForYouActive) {
+            viewStateHolder.viewState = viewState.toggleJodelForYou()
+        }
+    }
+
+    /**
+     * Refreshes the feed when the active flag differs from [wasActive]. A null channel means the
+     * main feed; an open channel does not depend on this setting and is left alone.
+     */
+    private fun reloadMainFeedIfJodelForYouChanged(wasActive: Boolean) {
+        val viewState = viewStateHolder.viewState
+        if (viewState.isJodelForYouActive != wasActive && viewState.viewedChannel == null) {
+            refreshFeedView()
+        }
     }
 
     private fun showLanguageSelectorIfNeeded() {
